Uploads currently write straight to the final file name, so anything watching the remote folder can pick up a half-written file while the transfer is still running. Callers should be able to ask for the file to appear under its real name only once it has been transferred completely.

Today `upload` calls `ftp.storeFile(file.getName(), in)`, so the remote file carries its final name from the first byte on. A consumer that polls the remote folder cannot tell a finished file from one still arriving. If the transfer breaks, a truncated file is left under the real name. The usual fix for FTP drops is to store under a temporary name and rename it once the store has succeeded. FTPClient already offers `rename`, so no new library is needed.

I make this opt-in and leave the default alone. The existing six-argument `upload` keeps its signature and delegates with the option off. The EpgDataDownloadJob call therefore still compiles and behaves exactly as it does now. The new seven-argument overload takes a boolean `useTempName`. When it is true, the stream goes to `file.getName() + ".tmp"` and is then renamed. I prefer a plain flag over a caller-supplied temporary name because the suffix is an internal detail and a flag keeps the call sites simple. Storing first and renaming only when `storeFile` returns true means a failed transfer never produces the final name.

For example, take "epg.xml". Today and with the flag off, it is stored directly as "epg.xml". With the flag on, it is stored as "epg.xml.tmp" and then renamed to "epg.xml". If the rename is refused, the method throws an IOException that names both files and includes the server's reply string, in the same style as the other failures. The success log and `logout` then do not run, matching how the other errors behave. Some servers probably refuse to rename onto an existing file, so a repeated upload of the same name may fail there; that still has to be checked against the target server. The leftover ".tmp" file is not cleaned up.

A test with a mock FTP server should pin down three cases. With the flag off, only the final name is ever stored. With the flag on, the temporary name is stored and then renamed. A rename failure surfaces as an IOException.

@@ -36,6 +36,18 @@
 	 */
 	public static void upload(File file, String host, String port, String userId,
 			String password, String remoteFolder) throws IOException {
+		upload(file, host, port, userId, password, remoteFolder, false);
+	}
+
+	/**
+	 * Uploads the file like {@link #upload(File, String, String, String, String, String)}, optionally
+	 * storing it under a temporary ".tmp" name first and renaming it once the transfer is complete.
+	 * 
+	 * @param useTempName true to hide the file under a temporary name until it is fully transferred
+	 * @throws IOException if the connection, the login, the transfer or the rename fails
+	 */
+	public static void upload(File file, String host, String port, String userId,
+			String password, String remoteFolder, boolean useTempName) throws IOException {
 		FTPClient ftp = new FTPClient();
 		try {
 			int portNumber = (port == null || port.trim().length() == 0) ? DEFAULT_FTP_PORT
@@ -54,13 +66,18 @@
 					&& !ftp.changeWorkingDirectory(remoteFolder.trim())) {
 				throw new IOException("FTP folder " + remoteFolder + " not found: " + ftp.getReplyString());
 			}
+			String remoteName = useTempName ? file.getName() + ".tmp" : file.getName();
 			InputStream in = new FileInputStream(file);
 			try {
-				if (!ftp.storeFile(file.getName(), in)) {
+				if (!ftp.storeFile(remoteName, in)) {
 					throw new IOException("FTP upload of " + file.getName() + " failed: " + ftp.getReplyString());
 				}
 			} finally {
 				in.close();
+			}
+			if (useTempName && !ftp.rename(remoteName, file.getName())) {
+				throw new IOException("FTP rename of " + remoteName + " to " + file.getName() + " failed: "
+						+ ftp.getReplyString());
 			}
 			log.info("Uploaded " + file.getName() + " to " + host + ":" + portNumber);
 			ftp.logout();
